When the SQL parser cannot handle a query, the fallback that pulls table names out of the FROM clause goes wrong on ordinary inputs. Keywords are found as plain substrings, so a table called "information" is cut off at the "FOR" inside it, and a column like "fromage" is taken for the FROM clause. A trailing ';' followed by whitespace or a newline hides the query altogether. Windows line endings leave a '\r' on table names, and an empty FROM part yields an empty table name. The fallback should handle these cases and still give the expected table-to-alias map.

getTableNames first splits the statement on ';' and keeps the last piece. It hands that piece to SQLParser.getAllTableNames. Only when that returns null or throws does it fall back to a hand-written scan. The scan looks for FROM, cuts the text up to the first clause keyword from afterFrom or UNION, splits it on commas and runs eliminateJoins on the fields. The constructor stores this map in m_tableNames. getColName uses the map to find the column type prefix when the driver reports no table. A wrong map therefore gives wrong column names in the result.

The first weakness is the choice of the last statement. split(";") drops trailing empty strings, but not a piece that holds only whitespace. "SELECT * FROM t;\n" gives the pieces "SELECT * FROM t" and "\n". The code takes "\n", so the parser fails or returns nothing. The fallback then finds no FROM and returns an empty map, and the real query is never looked at. A statement that is only ";" gives an empty array. statements[statements.length - 1] is outside the try block, so it throws ArrayIndexOutOfBoundsException straight to the caller. I want the last piece that is not blank, and an empty map when there is none. That matches what the fallback already returns when it finds no FROM.

The second weakness is keyword matching. Every lookup is statement.toUpperCase().indexOf(keyword, ...), which matches inside identifiers. Take "SELECT * FROM information" and suppose the parser gives up. FROM is found at 9, so fromIdx is 13. WHERE through LIMIT are absent. FOR is found at 16, inside "INFORMATION", so tableString is " in" and the map becomes {in=in}. Take "SELECT fromage FROM t". indexOf("FROM") hits "FROMAGE" at 7, so the cut starts at 11 and holds "age FROM t". eliminateJoins then maps the alias "FROM" to the table "age" and prints the multiple-table warning. Short keywords like FOR and LOCK occur in real table and column names, so this is not theoretical.

I match keywords as whole words. A helper takes the upper-cased statement, a keyword and a start index. It returns the first hit whose neighbours are not identifier characters. Those are letters, digits, '_', '$' and '.', where the dot keeps a qualified name like t.from from counting as a clause. If a hit fails the check, the search goes on from the next position, so a later real keyword is still found. I use this helper for FROM, for every afterFrom entry and for UNION. I also upper-case the statement once instead of on every lookup. With it, "SELECT * FROM information" gives FROM at 9 and fromIdx 13. FOR at 16 is rejected because it follows 'N', and no further match exists, so whereIdx stays -1. The tail "information" becomes {information=information}. "SELECT fromage FROM t" gives FROM at 15, so the result is {t=t}.

I thought about a regular expression with word boundaries instead. \b treats '$' and '.' differently from what I want, and I would need one pattern per keyword or a built-up alternation. A small index-based helper keeps to the style of the code, which already works with indexOf and index arithmetic. The rest of the scan, substring(fromIdx, whereIdx) and the UNION comparison, then stays as it is.

I keep the existing order in which afterFrom is searched. The loop still stops at the first keyword of the array that is present. For well-formed SQL those clauses appear in array order, so with whole-word matching the first one found is also the nearest. Switching to "nearest of all" would change results for odd statements I have no reason to touch. The UNION rule after the loop stays unchanged.

The third weakness is in eliminateJoins. Each field is trimmed and split with the class [ \t\n]. A query with "\r\n" line endings, such as "FROM races\r\nJOIN drivers ON ...", yields the token "races\r". The map then holds a name that no lookup in game_table_column_types will match. Splitting on \s+ covers '\r', form feeds and runs of spaces. Because the field is already trimmed, no leading empty token appears. The empty-token and "AS" skip in the inner loop stays harmless.

Empty fields are a related case. A FROM clause with nothing after it, or a stray trailing comma, gives a field that is empty after trimming. tokens[0] is then "", status stays afterTable and the code puts ""→"" into the map. getAllTableNames then returns an array holding an empty name. getColName would query the column types for that name. I skip such fields before tokenising.

Callers keep working. Existing tests compare getTableNames and getAllTableNames for ordinary statements. Those either go through SQLParser, which I leave alone, or use names that contain no embedded keywords, so their maps do not change. The constructor calls getTableNames only when there are columns. The query path that builds an SQLResult with a null result set never parses. A null statement still fails as before, and that is a separate concern.

Tests should pin down each case through the fallback: a trailing ";\n", a statement of only ";", a table whose name contains FOR or LOCK, a column starting with "from", a "\r\n" before JOIN, and a FROM with a trailing comma. Each should give the plain table map. One catch is that these only exercise the new code when SQLParser gives up on the input. A test may need a statement the parser rejects, or should at least check that the combined result is right either way.

@@ -145,9 +145,18 @@
 
 	public static HashMap<String,String> getTableNames(String statement) {
 		HashMap<String,String> tableNames = null;
-		// only the last of several ';'-separated statements is parsed
+		// only the last non-blank of several ';'-separated statements is parsed,
+		// so a trailing ';' followed by whitespace does not hide the query
 		String[] statements = statement.split(";");
-		String lastStatement = statements[statements.length - 1];
+		String lastStatement = "";
+		for (int i = statements.length - 1; i >= 0; i--) {
+			if (statements[i].trim().length() > 0) {
+				lastStatement = statements[i];
+				break;
+			}
+		}
+		if (lastStatement.length() == 0)
+			return new HashMap<String,String>();
 		try{
 			tableNames = SQLParser.getAllTableNames(lastStatement);
 			if (tableNames != null) {
@@ -160,15 +169,17 @@
 		}
 
 		statement = lastStatement;
-		int fromIdx = statement.toUpperCase().indexOf("FROM") + 4;
+		String upper = statement.toUpperCase();
+		// keywords only count as whole words, not inside identifiers
+		int fromIdx = indexOfKeyword(upper, "FROM", 0) + 4;
 		if(fromIdx<4)
 			return new HashMap<String,String>();
 		int whereIdx = -1;
 		for (int i = 0; i < afterFrom.length && whereIdx < 0; i++) {
-			whereIdx = statement.toUpperCase().indexOf(afterFrom[i], fromIdx);
+			whereIdx = indexOfKeyword(upper, afterFrom[i], fromIdx);
 		}
 		// check if the statement contains a UNION
-		int unionIdx = statement.toUpperCase().indexOf("UNION", fromIdx);
+		int unionIdx = indexOfKeyword(upper, "UNION", fromIdx);
 		// the next scope is the nearest one
 		whereIdx = whereIdx < 0 ? unionIdx : whereIdx > unionIdx && unionIdx > 0? unionIdx : whereIdx;
 		// if there is no such element, till the end of the statement should suffice
@@ -197,7 +208,10 @@
 		final int afterTable=0, afterAlias=1, afterJoin=2, inCondition=3;
 		for (int f=0; f<fields.length; f++){
 			String field=fields[f].trim();
-			String[] tokens = field.split("[ \t\n]");
+			if (field.length()==0){
+				continue; // e.g. a trailing ',' or an empty FROM clause
+			}
+			String[] tokens = field.split("\\s+");
 			String table;
 			int status=afterTable;
 			table=tokens[0];
@@ -256,6 +270,34 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the first occurrence of keyword in the upper-cased statement
+	 * at or after fromIndex that stands as a whole word, i.e. is not part
+	 * of a longer identifier such as a table or column name.
+	 * @param upperStatement the statement in upper case
+	 * @param keyword the keyword in upper case
+	 * @param fromIndex the index to start searching from
+	 * @return the index of the keyword or -1 if there is none
+	 */
+	private static int indexOfKeyword(String upperStatement, String keyword, int fromIndex){
+		int idx = upperStatement.indexOf(keyword, fromIndex);
+		while (idx >= 0) {
+			int end = idx + keyword.length();
+			boolean startOk = idx == 0 ||
+				!isIdentifierChar(upperStatement.charAt(idx - 1));
+			boolean endOk = end >= upperStatement.length() ||
+				!isIdentifierChar(upperStatement.charAt(end));
+			if (startOk && endOk)
+				return idx;
+			idx = upperStatement.indexOf(keyword, idx + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isIdentifierChar(char c){
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
+	}
+
 	private static int matchJoin(String token){
 		for (int j=0;j<joins.length;j++){
 			if (token.toUpperCase().equals(joins[j]))
